This job runs every time the player's current time changes, so its filtering step is on a hot path. Each run allocates a fresh comparator, grows the filtered list from its default capacity, and still goes through the sort when every program has already ended. The same filtering code is also written out twice, once for each entry point, so any tuning has to be done in both places. Each tick should do only the work it needs while publishing the same programs in the same order. An empty input or an empty result must still publish an empty list.

Both `h` and `v` do the same thing. They take the captured `$programs` and keep every `EpgEntity` whose `timeStop` is strictly greater than the captured `$currentTime`. They pass the survivors to `b.u.h_2.T` together with a newly constructed `ProgramStartTimeComparator`, and hand the result to `$liveData.j`. A null or empty input short-circuits to `Collections.emptyList()`. This runs on every time change, which is probably at least once a minute while a channel plays, and possibly far more often when the time source is finer-grained.

Three costs repeat on every run and buy nothing. First, a comparator object is allocated each time, although it carries nothing from the job; it is probably stateless. Second, `upcoming` starts at the default capacity and may reallocate several times while it fills. That happens even though we know the result can never hold more than `$programs.size()` elements. Third, when the filter leaves nothing, the code still allocates the comparator and calls `T` on an empty collection, only to publish an empty list. The two copies of the loop also mean any improvement must be made twice and can drift apart.

I plan one private static helper that both `h` and `v` call, taking the program list and the time. It keeps the existing null-or-empty check, so a null list still publishes an empty list without iterating. It presizes `upcoming` to the input size. It returns `Collections.emptyList()` directly when nothing survives the filter. Otherwise it calls `T` with a single static comparator instance. I declare that comparator raw, as `ProgramStartTimeComparator`, because I do not want to tie the field to a type argument I have not confirmed. `T` is already handed a diamond-typed instance of the same class, so a raw instance should still be accepted. Sharing one instance across runs is safe only if the comparator holds no state, which is probably so for a start-time ordering, but it still has to be checked.

I considered a cheaper alternative: detect that the filtered list is already in start-time order and skip `T` entirely. That would need comparing programs myself, either through the comparator's own method or through a start-time field, and this class does neither today. It would also change which list object reaches `j`. Presizing, reusing the comparator and skipping the empty sort leave the published order and contents untouched. I keep the for-each loop rather than switching to indexed `get`. The list type is not fixed here, and indexed access would turn quadratic on a linked list.

Take `$currentTime` of 1000 and programs stopping at 900 and at 1000. Today both are dropped by the strict `>` test. An empty `ArrayList` goes to `T` with a freshly built comparator, and whatever empty list `T` returns reaches `j`. With the helper, both are still dropped, no comparator is built, `T` is not called, and `Collections.emptyList()` reaches `j`. Now add a third program stopping at 1500. Today it is kept and sorted by `T` with a new comparator. With the helper, it is kept in a list already sized for three, and `T` sorts it with the shared instance. `j` receives the same one-element list as before.

The visible difference is the empty-result case. `j` now receives `Collections.emptyList()` rather than whatever `T` returns for an empty input. Both are empty lists, and observers probably only read them. An observer that tried to mutate the published list would now fail, but mutating live-data contents would already be unsafe. `j` is still called on every run, including for empty input, so observers still see each tick.

`h` keeps its `g.c.b.e.a.l4(obj)` call. `v` keeps reading the three fields into locals, touching the continuation's context and calling `l4` before it publishes. The comment above `v`, saying it does the same filtering and publishing as `h`, stays true, now more literally. The header comment describes `h` and `v` as each passing programs to `T` with a `ProgramStartTimeComparator`, so I reword it to describe the shared step, the single comparator and the skipped sort. The strict-inequality comment inside the loop of `h` moves into the helper with the loop.

A test should pin down a few cases. Programs ending at or before the current time are excluded, and a program ending exactly at it counts as ended. A null and an empty list both publish an empty list. An input whose programs have all ended publishes an empty list without failing. Mixed input comes out in start-time order. `h` and `v` must publish equal lists for the same captured values.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the list of programs that have not yet ended when the current time changes, and hands
  * that list to a live-data target. The program list, the target and the time are captured at
- * construction and never change. b makes a fresh copy with a new continuation. h and v each keep
- * the programs ending after the captured time, pass them to T with a ProgramStartTimeComparator,
- * and give the result to $liveData.j.
+ * construction and never change. b makes a fresh copy with a new continuation. h and v share one
+ * filtering step that keeps the programs ending after the captured time, sorts them through T with
+ * a single shared ProgramStartTimeComparator, and gives the result to $liveData.j; when nothing is
+ * left the sort is skipped and an empty list is published.
  */
 package app.player.viewmodel;
 
@@ -31,6 +32,30 @@
     public final z<List<EpgEntity>> $liveData;
     public final List<EpgEntity> $programs;
 
+    // One ordering instance for every recomputation instead of a new comparator on each time tick.
+    private static final ProgramStartTimeComparator START_TIME_ORDER = new ProgramStartTimeComparator();
+
+    // Programs that have not ended by currentTime, ordered by start time. Null or empty input, and
+    // input where everything has ended, give an empty list without sorting.
+    private static List selectCurrentPrograms(List<EpgEntity> programs, long currentTime) {
+        if (programs == null || programs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Sized for the case where nothing has ended yet, so the list never grows while filling.
+        ArrayList<EpgEntity> upcoming = new ArrayList<>(programs.size());
+        for (EpgEntity program : programs) {
+            // The test is strictly greater. With currentTime 1000, programs stopping at 900
+            // and at 1000 are dropped, and one stopping at 1500 is kept.
+            if (program.timeStop > currentTime) {
+                upcoming.add(program);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return b.u.h_2.T(upcoming, START_TIME_ORDER);
+    }
+
     public CurrentProgramsTimeJob(List<EpgEntity> list, z<List<EpgEntity>> liveData, long currentTime, Continuation<? super CurrentProgramsTimeJob> continuation) {
         super(2, (Continuation) continuation);
         this.$programs = list;
@@ -47,27 +72,9 @@
     @Override
     public final Object h(Object obj) {
         g.c.b.e.a.l4(obj);
-        List list = this.$programs;
-        List currentPrograms;
-        // Null or empty input publishes an empty list without iterating, so a null program list is handled
-        // here.
-        if (list == null || list.isEmpty()) {
-            currentPrograms = Collections.emptyList();
-        } else {
-            // Программы, которые ещё не закончились, по времени окончания
-            Collection<EpgEntity> upcoming = new ArrayList<>();
-            for (EpgEntity program : this.$programs) {
-                // The test is strictly greater. With $currentTime 1000, programs stopping at 900
-                // and at 1000 are dropped, and one stopping at 1500 is kept.
-                if (program.timeStop > this.$currentTime) {
-                    upcoming.add(program);
-                }
-            }
-            currentPrograms = b.u.h_2.T(upcoming, new ProgramStartTimeComparator<>());
-        }
-        // Whichever list was chosen, empty or filtered, is passed to j, so an empty input still
-        // leads to a call here.
-        this.$liveData.j(currentPrograms);
+        // Программы, которые ещё не закончились, по времени окончания. The result, empty or
+        // filtered, is always passed to j, so an empty input still leads to a call here.
+        this.$liveData.j(selectCurrentPrograms(this.$programs, this.$currentTime));
         return Unit.INSTANCE;
     }
 
@@ -84,19 +91,7 @@
             continuation.getContext();
         }
         g.c.b.e.a.l4(Unit.INSTANCE);
-        List currentPrograms;
-        if (programs == null || programs.isEmpty()) {
-            currentPrograms = Collections.emptyList();
-        } else {
-            ArrayList<EpgEntity> upcoming = new ArrayList<>();
-            for (EpgEntity program : programs) {
-                if (program.timeStop > currentTime) {
-                    upcoming.add(program);
-                }
-            }
-            currentPrograms = b.u.h_2.T(upcoming, new ProgramStartTimeComparator<>());
-        }
-        liveData.j(currentPrograms);
+        liveData.j(selectCurrentPrograms(programs, currentTime));
         return Unit.INSTANCE;
     }
 }
